A player status is only a snapshot. Code that receives one after another cannot easily tell what actually changed. Consumers that mirror a status into UI properties push every field on every update. Anything that wants to react to a track change, a queue move, a shuffle or repeat toggle, or the user scrubbing has to repeat field-by-field comparisons and invent its own rules, such as how precisely to compare times or how to tell a seek from normal playback.

The status should answer these questions itself. It should compare consistently with what the stat fragment carries, and the wire format should stay as it is.

Today this class can be built, serialised to a stat fragment and parsed back, and it has plain getters for every field. Nothing in it relates one snapshot to another. Statuses arrive as a stream: responses carry lists of them, events carry one, and the stand-in player produces a fresh one on each call from its elapsed clock. So the natural next question for any consumer is "what is different from last time?". The property wrapper on the manager side sets shuffle, repeat ordinal, queue index and track from every status it gets, whether or not they changed. That works, but it pushes all the change detection, and any decision about what counts as a change, out to every listener.

The class is the right owner of this logic because it alone knows how its fields are represented. The time is a double in memory but is written as a truncated int in the ctm element, so two statuses that round-trip through XML can only agree to the whole second. The track has no comparison of its own that I can rely on here. Its serialised form is what this class writes inline, though, so comparing those strings is faithful to what goes over the wire. The repeat state is never null, and a negative queue index is always normalised to -1. Comparison rules written elsewhere would have to rediscover all of that.

I plan a small public nested enumeration naming the comparable aspects of a snapshot: the player, the time, the paused flag, the playing flag, shuffle, repeat, the track and the queue index. A method takes an earlier status and returns the set of aspects in which this one differs. An EnumSet fits naturally and costs little, so I need java.util.EnumSet and java.util.Set imports. A null previous status returns every aspect. That is the honest answer for a first snapshot, and a listener can treat "everything changed" as its initial load.

The time comparison uses whole seconds, the precision of ctm. Take a previous time of 12.7 and a current time of 12.2. Both cast to 12, so no time change is reported. That matches the fact that both would serialise identically as 12. A previous 12.7 and a current 13.1 give 12 and 13, so a time change is reported. Without this rule, a status parsed from XML and the in-memory status it came from would disagree forever over the fractional part.

The track comparison goes through a private helper that turns a track into its XML, or null when there is no track. A second helper does null-safe equality. Two statuses with no track count as the same track, and a track on one side only is a change. I also expose the same-track check as its own public method. "Is this still the same track?" is the question listeners ask most, and it would be wasteful to build the whole change set to answer it. The player id goes through the same null-safe helper. The id getter returns some object type compared against null. Using equals on Object keeps me independent of whether it is a String, and the no-arg constructor presumably leaves it null until parsing fills it.

Repeat state can be compared by identity. The property wrapper calls ordinal() on it, so it is an enum, and the setter guarantees it is never null. Shuffle and the queue index are primitives held in private fields. Since the comparison method lives in the same class, it reads the other instance's fields directly and uses the public getters only for the base-class state (id, time, paused, playing).

Seeking deserves its own question, because a plain time change says nothing useful. During playback the time changes on every poll. I am adding a method that takes the earlier status and the wall-clock seconds elapsed between the two snapshots. It answers false unless both snapshots are of the same player and the same track. A different track is a track change, not a seek, and a different player makes the comparison meaningless. If the earlier snapshot was playing and not paused, the expected position is the earlier time plus the elapsed seconds. Otherwise the position is expected to stay put. The answer is true when the actual time is more than a fixed tolerance of two seconds away from that expectation. The tolerance lives as a private constant beside BUFFSIZE.

The tolerance exists because times on the wire are truncated to whole seconds and polls are not perfectly periodic. A strict comparison would flag nearly every poll as a seek. Two seconds covers one second of truncation on each side. Take an earlier status at 30.0, playing, and 5 elapsed seconds. A current time of 35.8 is 0.8 away from the expected 35.0, so there is no seek. A current time of 90.0 is 55 away, so it counts as a seek. A paused earlier status at 30.0 with a current time of 30.4 is not a seek. A paused status at 30.0 followed by one at 60.0 is, whatever the elapsed time.

I clamp a negative elapsed value to zero rather than trusting it. Clocks on different machines or a reordered event could produce one, and subtracting time would only manufacture false seeks. I take the playing and paused state from the earlier snapshot, not the current one. What matters is whether the clock was running during the interval, and that is what the earlier snapshot describes. The stand-in player sets playing as "playing and not paused", but other sources may not. Checking both flags keeps the rule correct either way.

I considered putting all of this into a separate comparator or a listener-side utility. That would need accessors for the private fields, or a second copy of the representation rules, and those rules belong with the class that defines ctm truncation and track serialisation. I also considered overriding equals. That is a different contract: it would change how statuses behave in collections, and it would hide which aspect differed, which is exactly what consumers need.

Nothing existing changes. The constructors, parsing, the setters' normalisation, toString and the append methods keep their behaviour, so the stat fragment is byte-for-byte the same and every current caller compiles and gets the same results. The additions are a nested type, three public methods, two private static helpers and one constant. I also extend the file's header comment so its description of the class covers comparison as well as conversion.

One cost to note: comparing tracks calls the track's toString on both sides. That is the same work serialisation already does, and if serialisation fails it surfaces as the existing unchecked IO exception rather than a new one. For a status stream polled every second or so this is negligible.

Tests should pin several things. A null previous status yields every aspect. Identical statuses yield an empty set. A fractional time difference within the same second reports no time change. Tracks compare equal when both are null and unequal when only one is present. A different player id reports the player aspect. For seeking, the tests need the 35.8 and 90.0 cases above, a paused interval with a small drift and with a large jump, a negative elapsed value treated as zero, and a false answer whenever the track or player differs. A round trip through toString and the String constructor should report no changes against the original status as long as its time is already a whole number.

@@ -5,13 +5,17 @@
  * index, or to the form without a track. Parsing calls the inherited processNodes, then reads rep,
  * shf, ix and the first tr element. The repeat state must never be null, and any negative queue
  * index is stored as -1. toString runs the three append methods into a StringWriter, and
- * SiPlayerStatusEvent embeds that string as its body.
+ * SiPlayerStatusEvent embeds that string as its body. Two snapshots can also be compared: the
+ * changes between them are reported per aspect at the precision the fragment carries, and a
+ * jump in playback position can be told apart from normal playback.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +31,22 @@
 
 	public class SiPlayerStatus extends IwBasePlayerStatus
 	{
+		/**
+		 * The parts of a snapshot that can differ between two statuses, as reported by
+		 * changesSince.
+		 */
+		public enum Change
+		{
+			PLAYER,
+			TIME,
+			PAUSED,
+			PLAYING,
+			SHUFFLE,
+			REPEAT,
+			TRACK,
+			QUEUE_INDEX
+		}
+		
 		public SiPlayerStatus()
 		{	
 		}
@@ -141,6 +161,68 @@
 		public int getQueueIndex()
 		{
 			return mCurrentQueueIndex;
+		}
+		
+		/**
+		 * Lists the parts of this snapshot that differ from an earlier one. Times are compared in
+		 * whole seconds, the precision the stat fragment carries, and tracks by their XML form.
+		 * A null previous status yields every change.
+		 */
+		public Set<Change> changesSince(SiPlayerStatus previous)
+		{
+			if (previous == null)
+				return EnumSet.allOf(Change.class);
+			
+			Set<Change> changes = EnumSet.noneOf(Change.class);
+			if (!sameValue(getID(), previous.getID()))
+				changes.add(Change.PLAYER);
+			if ((int) getCurrentTime() != (int) previous.getCurrentTime())
+				changes.add(Change.TIME);
+			if (isPaused() != previous.isPaused())
+				changes.add(Change.PAUSED);
+			if (isPlaying() != previous.isPlaying())
+				changes.add(Change.PLAYING);
+			if (mIsShuffled != previous.mIsShuffled)
+				changes.add(Change.SHUFFLE);
+			if (mRepeatState != previous.mRepeatState)
+				changes.add(Change.REPEAT);
+			if (!isSameTrackAs(previous))
+				changes.add(Change.TRACK);
+			if (mCurrentQueueIndex != previous.mCurrentQueueIndex)
+				changes.add(Change.QUEUE_INDEX);
+			
+			return changes;
+		}
+		
+		/**
+		 * Tells whether both statuses hold the same track, comparing the XML each track writes.
+		 * Two statuses without a track hold the same track; a null status never does.
+		 */
+		public boolean isSameTrackAs(SiPlayerStatus other)
+		{
+			if (other == null)
+				return false;
+			
+			return sameValue(trackXml(mTrack), trackXml(other.mTrack));
+		}
+		
+		/**
+		 * Tells whether the playback position moved other than by normal playback since an
+		 * earlier snapshot of the same player and track, taken elapsedSeconds ago. While the
+		 * earlier snapshot was playing and not paused the time is expected to advance by the
+		 * elapsed time; otherwise it is expected to stay put. A negative elapsed time counts as
+		 * zero, and drift up to SEEK_TOLERANCE seconds is ignored. A different player or track
+		 * is never a seek.
+		 */
+		public boolean isSeekFrom(SiPlayerStatus previous, double elapsedSeconds)
+		{
+			if (previous == null || !sameValue(getID(), previous.getID()) || !isSameTrackAs(previous))
+				return false;
+			
+			boolean advancing = previous.isPlaying() && !previous.isPaused();
+			double expected = previous.getCurrentTime() + (advancing ? Math.max(0.0, elapsedSeconds) : 0.0);
+			
+			return Math.abs(getCurrentTime() - expected) > SEEK_TOLERANCE;
 		}
 		
 		@Override
@@ -196,6 +278,17 @@
 	///////////////////////////////////////////////////////
 	// private:	
 	///////////////////////////////////////////////////////
+		private static boolean sameValue(Object a, Object b)
+		{
+			return (a == null) ? b == null : a.equals(b);
+		}
+		
+		private static String trackXml(SiTrack track)
+		{
+			// The track's XML is what goes over the wire, so it is what identifies the track here.
+			return (track == null) ? null : track.toString();
+		}
+		
 		private void setCheckRepeatState(SiRepeatState repeat) throws NullPointerException
 		{
 			if (repeat == null)
@@ -245,4 +338,9 @@
 		private int mCurrentQueueIndex = -1;
 		
 		private static final int BUFFSIZE = 512;
+		
+		/**
+		 * Seconds of drift ignored by isSeekFrom; ctm is truncated to whole seconds at each end.
+		 */
+		private static final double SEEK_TOLERANCE = 2.0;
 	}
